If the audio picker is opened without a connection, it shows the no-network dialog and then stays empty for good. Nothing tries again when the connection comes back, so the user has to leave the screen and open it again to see any tracks. We want the list to load by itself, once, as soon as a network is available while the screen is showing, including when the user went to the system settings to switch it on. Opening the screen with a working connection must behave as it does today, and nothing should keep listening after the screen is left.

The network is looked at exactly once in this screen's life. loadAudioList asks NetworkUtils.isNetworkAvailable, and the answer decides everything: either the loader goes up and a request for 30 entries leaves, or showNoNetworkDialog runs and the method ends. The offline branch leaves no trace that a load is still owed. Since onCreate is where loadAudioList is called, no later moment exists at which the activity would try again.

That is a poor fit for a picker. Someone who sees the dialog will most likely turn Wi-Fi on from quick settings or the system settings and come back expecting tracks. A return from settings normally goes through onStart, not onCreate, so the same empty list is waiting. The only cure is to close the screen and reopen it, which nothing on the screen need suggest.

What I need is a small piece of state and something to wake it. The state is a boolean that the offline branch sets and that the postponed request clears. The wake-up is a connectivity signal held only while the screen is started. I keep the flag separate from the items field: items being null would also be true while a request is in flight, and treating that as "still owed" would send a second request on top of the first. AudioListCallback assigns items from toListItems, and that contract stays untouched.

For the signal I weigh a ConnectivityManager network callback against a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but by default it arrives off the main thread, and the documentation warns against asking synchronous connectivity questions from inside it. I would then need to hop threads and still risk NetworkUtils answering from a moment too early. A receiver registered from code runs on the main thread and lets me reuse the very check the screen already trusts. The action is marked deprecated on recent platform versions, so a compiler warning is possible, but receivers registered at run time still get it; the restriction applies to ones declared in the manifest.

The broadcast reports any change, losses included, so receiving it cannot by itself mean "load now". The handler asks isNetworkAvailable again and does nothing unless the answer is yes. It also must not show the dialog again, because a phone switching between networks can produce several broadcasts in a row and each would stack another message. That is why I do not simply call loadAudioList from the receiver. I split the sending part into its own method, so the first attempt and the postponed one share the loader, the limit of 30 and the callback, while only the first attempt can show the dialog.

Registration belongs in onStart and removal in onStop. The listener then lives only while the screen is visible, and it is set up only if a load is owed. After registering, onStart runs the same check directly, which covers a connection that returned while the screen was hidden. The platform may well replay the last connectivity broadcast on registration, but I prefer not to rest the settings case on that. If both happen, the order does not matter: everything runs on the main thread, and whichever comes first clears the flag.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are two paths to removal: the postponed load succeeding, and the screen stopping. On an ordinary online visit the receiver is never registered at all, yet onStop still runs. A second boolean records whether registration is in force, so the removal method is safe to call from either path. I also skip the load when the activity is finishing, since raising a loader on a screen about to disappear would be pointless and could leak its window.

Take a visit that starts offline. Today isNetworkAvailable returns false, the dialog appears, and when Wi-Fi connects a little later nothing happens, so zero requests are sent. With the new behaviour the flag becomes true in onCreate, onStart registers the receiver and its own check finds no network, and then the broadcast arrives with isNetworkAvailable now true. The flag goes back to false, the receiver is removed, and one request with limit 30 goes out. A further broadcast finds nobody listening.

Now take a visit that starts online. The check returns true, the loader shows and the request leaves from onCreate, just as at present. The flag stays false, so onStart registers nothing and onStop finds nothing to remove. Losing the connection after that does not start a retry either: a request that fails midway is the callback's business, and I leave that outside this work.

One interaction still has to be checked on a device. The no-network dialog may still be open when the connection returns, and the loader will then appear while it is up. I have no handle on that dialog from this activity, so I leave it for the user to dismiss; the list should probably fill in behind it. It is worth confirming that DialogUtils copes with the two together.

A test should pin down the count of requests above all: none when opening offline, none after a broadcast while still offline, exactly one after the network returns, and still one after another broadcast. A second case should stop the activity while offline, make the network available, start it again and expect one request. A third should open online, stop the screen and expect one request and no exception from removal. It should also hold that the dialog is shown only once in the offline visit, however many broadcasts arrive.

@@ -2,10 +2,15 @@
  * Shows audio tracks fetched from the API and returns the tapped one to the activity that started
  * it. onCreate binds the RecyclerView, installs an adapter and starts a request. AudioListCallback
  * then writes the items and refreshes the adapter through this class's package-private fields.
+ * If the screen opens without a network, the request goes out once a connection is back.
  */
 package tech.selrodor.videoediting.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,19 +41,38 @@
     AudioListAdapter adapter;
     ArrayList<ListItemType> items;
 
+    // True from an offline attempt until the postponed request goes out.
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
+
     /**
-     * With no network only a dialog appears and the list stays empty; otherwise the loader stays
-     * up until the callback dismisses it, and the request asks for 30 entries.
+     * With no network a dialog appears and the list stays empty until a connection is back while
+     * the screen is showing; otherwise the request goes out at once.
      */
     private void loadAudioList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            DialogUtils.showLoader(this, getString(R.string.loading));
-            HomeVideoRequest request = new HomeVideoRequest();
-            request.setLimit(30);
-            ApiClient.getInstance().fetchAudioList(request, new AudioListCallback(this));
+            requestAudioList();
         } else {
+            waitingForNetwork = true;
             DialogUtils.showNoNetworkDialog(this);
         }
+    }
+
+    /**
+     * The loader stays up until the callback dismisses it, and the request asks for 30 entries.
+     */
+    private void requestAudioList() {
+        DialogUtils.showLoader(this, getString(R.string.loading));
+        HomeVideoRequest request = new HomeVideoRequest();
+        request.setLimit(30);
+        ApiClient.getInstance().fetchAudioList(request, new AudioListCallback(this));
     }
 
     private void setupRecyclerView() {
@@ -56,6 +80,26 @@
         mAudioListView.setLayoutManager(new LinearLayoutManager(this));
         mAudioListView.setHasFixedSize(true);
         mAudioListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the postponed request at most once. Connectivity broadcasts also report losses, so the
+     * network is checked again here, and no dialog is shown while it is still missing.
+     */
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && !isFinishing() && NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            requestAudioList();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -69,6 +113,24 @@
         // The adapter must exist before loading starts, because the callback calls setItems on it.
         setupRecyclerView();
         loadAudioList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The connection may have come back while the screen was hidden.
+            loadIfNetworkReturned();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     /**
